The detail screen's onCreate does everything at once: it reads the intent, looks up the record, fills seven views, and reparses the end date through a nullable local declared outside a try block. That makes the date conversion hard to reason about or reuse. I want filling the views and reformatting the date pulled apart into clear steps. What the screen shows must not change at all.

Right now onCreate inflates the layout, binds the views, reads `logNumber` from the intent and fetches the record. It then copies each field into its TextView inline. In the middle of that sits the date handling. Two `SimpleDateFormat` instances are built, `Date date = null` is declared ahead of a try, the stored end date is parsed as yyyy-MM-dd, and it is printed as "MMMM dd, yyyy" straight into `tvDate`. The `date` local has no use outside the try, and the parse-and-print logic is wired directly to one view. That is why onCreate reads as one long run of unrelated concerns.

I will move two things out. The first is a method that takes an `AchievementLogRealmObj` and fills every view from it, in the same order as today. The second is a static helper that turns the stored date string into display text, or returns null when the string does not parse. onCreate then shrinks to lookup plus one bind call. I considered keeping the try block inside the bind method, but that still mixes parsing with view work. A pure string-to-string helper keeps the two formats and their locale behaviour in one place, and it can be tested without a view. I also considered reusing the formatters as fields. That would change thread-safety characteristics for no gain here, so I leave them local.

Behaviour has to match exactly, and the parse failure path is the subtle part. Today a `ParseException` prints the stack trace and leaves `tvDate` untouched, so it keeps whatever the layout gave it. If the helper returned null and I passed that straight to `setText`, the view would be blanked, which is a visible change. So the bind method only sets `tvDate` when the helper returns a non-null value. A null stored date still reaches `parse` as before, so it behaves the same. Both formatters still use the default locale, and I carry the comment about the month name following the device over to the helper. The comment about the "Php " prefix moves with its line, and the comment about the missing extra stays in onCreate next to the `getIntExtra` call it describes.

Take a record whose end date is "2023-03-05" on an English-locale device. Under the present lines, `tvDate` shows "March 05, 2023". Under the new lines, the helper returns "March 05, 2023" and the bind method sets it, so the result is identical. Now take "03/05/2023". Today the parse throws, the stack trace is printed, and `tvDate` keeps its layout text. With the helper, the same exception is caught and printed and null comes back, so `tvDate` is again left alone.

A test should pin the helper's output for a well-formed date under a fixed default locale. It should check that a malformed string returns null rather than throwing. It should also check that binding a record with a malformed date leaves the date view's existing text in place. No callers change: the adapter still launches the activity with the same extra, and all new members are private.

@@ -44,29 +44,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         // A missing extra falls back to 0, and that 0 is still used as the lookup key.
         logNumber = getIntent().getIntExtra("logNumber", 0);
-        AchievementLogRealmObj achievementObj = RealmUtils.fetchAchievementByLogNumber(logNumber);
-        tvBuBrand.setText(achievementObj.getLogBuBrand());
-        tvDesc.setText(achievementObj.getLogDesc());
-        tvRef.setText(achievementObj.getLogReference());
-
-        // The stored end date must be in yyyy-MM-dd form; it is re-printed as the full month name,
-        // a two-digit day and the year. Both formatters use the device's default locale, so the
-        // language of the month name follows the device.
-        SimpleDateFormat formatPattern = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatPattern2 = new SimpleDateFormat("MMMM dd, yyyy");
-        Date date = null;
-        try {
-            date = formatPattern.parse(achievementObj.getLogDateTo());
-            tvDate.setText(formatPattern2.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        tvBranch.setText(achievementObj.getLogBuName());
-        // The amount is appended as is after the "Php " prefix, with no number formatting.
-        tvPrice.setText("Php "+achievementObj.getLogAmount());
-        tvPointsEarned.setText(String.valueOf(achievementObj.getLogPointsEarned()));
-
+        bindAchievement(RealmUtils.fetchAchievementByLogNumber(logNumber));
     }
 
     /**
@@ -81,4 +59,41 @@
         tvPrice = findViewById(R.id.tv_price);
         tvPointsEarned = findViewById(R.id.tv_points_earned);
     }
+
+    /**
+     * Copies the fields of one achievement record into the views bound by initProps.
+     */
+    private void bindAchievement(AchievementLogRealmObj achievementObj) {
+        tvBuBrand.setText(achievementObj.getLogBuBrand());
+        tvDesc.setText(achievementObj.getLogDesc());
+        tvRef.setText(achievementObj.getLogReference());
+
+        // On a parse failure the date view keeps the text it has from the layout.
+        String formattedDate = formatLogDate(achievementObj.getLogDateTo());
+        if (formattedDate != null) {
+            tvDate.setText(formattedDate);
+        }
+
+        tvBranch.setText(achievementObj.getLogBuName());
+        // The amount is appended as is after the "Php " prefix, with no number formatting.
+        tvPrice.setText("Php "+achievementObj.getLogAmount());
+        tvPointsEarned.setText(String.valueOf(achievementObj.getLogPointsEarned()));
+    }
+
+    /**
+     * The stored end date must be in yyyy-MM-dd form; it is re-printed as the full month name,
+     * a two-digit day and the year. Both formatters use the device's default locale, so the
+     * language of the month name follows the device. Returns null when the date cannot be parsed.
+     */
+    private static String formatLogDate(String logDate) {
+        SimpleDateFormat formatPattern = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatPattern2 = new SimpleDateFormat("MMMM dd, yyyy");
+        try {
+            Date date = formatPattern.parse(logDate);
+            return formatPattern2.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
